Starting the app in Robolectric can hang forever. It waits for MainActivity's list with no time limit, so a launch that never builds the list, for example one that only shows a dialog, prints nothing at all, not even that dialog or the app's log. The start should give up on the list after a bounded wait, say plainly that no list appeared, and still print the dialogs and the log.

Today the start polls `activity.recyclerView` in a loop that sleeps 50 ms and idles the main looper until the field is non-null. Nothing else ends the loop. If MainActivity takes a path where it never assigns `recyclerView`, the loop never exits. That could be a prompt, a permission dialog or an error dialog shown instead of the list. The output sections come after the loop, so nothing is printed: no "== Screen" header, no dialog, no app log. The case where the start is most useful for seeing what happened is exactly the case where it shows nothing.

The fix is to bound the wait. I considered a deadline from `System.currentTimeMillis()`. Under Robolectric, though, time seen from code running in the sandbox may be the shadowed clock, which does not advance while the looper is paused, so a deadline might never arrive. Counting polls avoids that. Each pass already sleeps a fixed 50 ms, so a limit of 200 polls is about 10 s of real sleeping whatever the shadow clock does. I keep the limit in a package-level constant beside `APP_TAGS` so it sits with the other settings of the start. The sleep-then-idle order stays as it is, and the check still runs before each sleep, so a list that already exists still skips the wait.

After the loop `recyclerView` may still be null, so the row printing has to be guarded; otherwise `getChildCount()` throws a NullPointerException. In that case I still print "== Screen", followed by one line saying that no list appeared after the given number of polls. The sections keep their order and the reader sees why the screen part is empty. The dialog loop and the service start then run unchanged. For a dialog-only launch that is the output that matters.

Two examples. First, an activity that assigns `recyclerView` during the third idle. Today and afterwards alike it leaves the loop with the field set and prints each attached row as before. The only difference is the counter, which ends at 3. Second, an activity that never assigns it. Today the start blocks forever. Afterwards it leaves after 200 polls and prints "== Screen", then "(no list after 200 polls)", then "== Dialog: …" for every dialog still showing, then the service's connection log. There is one boundary case: a list assigned during exactly the 200th idle is seen, because the loop condition is checked again with the field set, and its rows are printed.

The comment that calls this the "same wait as MainActivityTest.open … with no time limit" becomes false and has to be rewritten. MainActivityTest uses only `texts`, and that method does not change, so its joined row and dialog strings stay the same. A check of the new behaviour would launch with the list unavailable and expect the screen section to report the missing list and the dialog section to follow.

@@ -35,22 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final List<String> APP_TAGS = Arrays.asList("FPAP", "FingerPrintService", "TAG", "tag");
+    /** How many 50 ms polls the start waits for the list before going on without it. */
+    static final int LIST_POLLS = 200;
 
     @Test
     public void start() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Same wait as MainActivityTest.open, polling every 50 ms with no time limit.
-        while (activity.recyclerView == null) {
+        // Same poll as MainActivityTest.open, every 50 ms, but given up after LIST_POLLS polls
+        // (about 10 s of sleeping) so that a launch that never builds the list, such as one that
+        // only shows a dialog, still prints its dialogs and the app's log.
+        int polls = 0;
+        while (activity.recyclerView == null && polls < LIST_POLLS) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         System.out.println("== Screen");
-        // Only rows attached as children of the list are printed, which may be fewer than the
-        // adapter holds.
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            System.out.println(i + ": " + texts(activity.recyclerView.getChildAt(i)));
+        if (activity.recyclerView == null) {
+            System.out.println("(no list after " + polls + " polls)");
+        } else {
+            // Only rows attached as children of the list are printed, which may be fewer than the
+            // adapter holds.
+            for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+                System.out.println(i + ": " + texts(activity.recyclerView.getChildAt(i)));
+            }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Robolectric keeps dismissed dialogs in getShownDialogs, so only those still showing
